Each time a settings dialog is shown again, its tree is rebuilt from scratch, so every folder falls back to the state it was built with. A user who opened several folders has to open them all again, and folders they closed may come back open. Dialogs should be able to opt in, through `setRememberFolders(boolean)`, to bringing folders back as the user left them when the same dialog instance is shown again. The page being opened must still be expanded, folders not seen before keep their built state, and dialogs that do not opt in behave as today.

The rebuild in `show` starts with an empty temporary `rootItem`, lets `buildChildren` fill it from the registered items, and then clears the children of the visible root. The open or closed flag of a folder lives on its `TreeItem`, so when the old items are dropped, whatever the user did to them goes as well. Nothing in that stretch reads the old items before the clear.

Suppose a dialog has two top-level folders, "Crawler" and "Reports", both built closed. The user opens "Crawler", closes the dialog and shows it again. Today the second `show` builds two new items, both closed, and "Crawler" has to be opened by hand again unless the page selection happens to open it. The reverse also occurs: if a subclass builds "Advanced" already open and the user closes it, the next `show` brings it back open.

The information I need is still there at the right moment. After the dialog closes, the old items stay under the visible root until the next `show` clears them. So I can read their state at the start of the rebuild, and I need neither a listener on each item nor a hook on the closing of the dialog. A listener would have to be attached to the visible root, where the expand and collapse events of all items below it bubble up, and would have to update the map on every event, which is more wiring for the same answer.

I want the reading to happen before `buildChildren` runs, not just before the clear. A `TreeItem` has one parent, so if an implementation ever hands back an item it used last time, adding it to `rootItem` would pull it out of the visible tree, and a later reading would miss it. Reading first avoids depending on how subclasses create their items.

The state goes back onto the new items while they still hang under the temporary `rootItem`. At that point the tree view does not know them, so opening and closing them causes no row changes on screen. It also puts the restore ahead of the page selection, which matters because the selection step ends with `selected.setExpanded(true)`, and that has to have the last word.

That last point is a deliberate choice. If the user closes the very folder whose page is selected, the next `show` opens it again, just as it does now. I could make the remembered state win there, but a caller that asks for a folder page expects to see its children, and this code does not distinguish between a requested page and a remembered one once the selection is made. Selecting a nested page probably opens its ancestors too, since JavaFX reveals the row it selects. I extend the comment there to state the rule.

For the key I use the page labels from the top of the tree down to the folder, held as a `List<String>`. The items themselves cannot serve, because they are new each time, and the setting nodes may be new as well. A bare label is shorter but would mix up two folders called "Advanced" under different parents. With the path, one is ["Crawler", "Advanced"] and the other ["Reports", "Advanced"]. Two siblings with the same label still share one entry, so the later one decides for both; that is acceptable for a convenience feature.

I store both open and closed, not just a set of open folders. With only a set, "Advanced" from the example above would be absent, and I could not tell whether the user closed it or whether it never existed. With a map from path to `Boolean`, the entry ["Advanced"] holds false and the folder is closed after the rebuild, while a folder with no entry keeps whatever `buildChildren` gave it. In the first example the map holds true for ["Crawler"] and false for ["Reports"], and the new items come out the same way.

Items without children are skipped on both sides. The selected item gets `setExpanded(true)` whether or not it is a folder, so a plain page can carry an open flag that the user never chose. If such a page later gained children, a stored true would open it for no good reason. Skipping leaves means that page counts as new and takes its built state.

The map is a field and is only added to, not rebuilt on each `show`. A dialog may register different items from one opening to the next, and a folder that is absent once should not lose its state when it returns. The map can grow only with the number of distinct folder paths, which for a settings tree is small. Nested folders are stored even when their parent is closed, so opening the parent later reveals them as they were.

I make this an opt-in setter next to `setOnShow` instead of the new default. `ConfigSearchDialog` and `SettingsIndexPane` both extend this class, and the former passes its own page id through `super.show`. A search dialog may well want a fresh tree each time, and that should be decided per dialog. With the flag off, neither helper is called and the rebuild does what it does now. The cost is that a dialog has to ask for the behaviour before anyone benefits.

Switching the option off clears the map, so turning it on again later does not bring back a stale layout. Switching it on after the dialog has already been shown works straight away, because the next `show` reads the tree that is still in place. Setting it from the `onShow` callback works too, as that callback runs before the rebuild. On the very first `show` the visible root should have no children yet, so nothing is stored and every folder keeps its built state.

The memory lasts as long as the dialog object. I do not write it to disk or hand it to the dialog listener, because that would mean a stored format and a wider contract, and the need here is only about showing the same instance again. A dialog created anew each time gains nothing from the option, and the setter's comment should say that the state belongs to the instance.

A test should use a small subclass with two folders and a nested one. With the option on, it should open one folder, call `show` again and check that it is open while the other stays closed, with the selection on an unrelated page. It should also check a folder built open and then closed, a folder that appears only on the second opening, equal labels under different parents, and a selected folder that was closed and must come back open. Finally, with the option off, every folder should return to its built state apart from those the selection opens.

@@ -1,8 +1,10 @@
 package uk.co.mivotor.utils.config.section;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -71,6 +73,10 @@
     protected Consumer<ButtonType> buttonHandler = null;
     protected DialogStateListener dialogListener = null;
     private VoidCallback onShow = null;
+    private boolean rememberFolders = false;
+    // Open (true) or closed (false) state per folder, keyed by the labels from the top of the tree
+    // down to the folder. Only filled while rememberFolders is set.
+    private final Map<List<String>, Boolean> folderStates = new HashMap<>();
 
     // ---------------- construction ----------------
 
@@ -202,6 +208,27 @@
     }
 
     /**
+     * Sets whether folders come back open or closed as the user left them when this dialog
+     * instance is shown again. Off by default, in which case every
+     * {@link #show(Window, DialogStateListener, String)} starts from the state given by
+     * {@link #buildChildren(TreeItem, SettingsNode)}.
+     *
+     * <p>The page being opened is always expanded, even if its folder was closed before. The
+     * state belongs to this instance and is not persisted.
+     *
+     * @param rememberFolders {@code true} to keep the folder state between openings, or
+     *                        {@code false} to stop and forget what was remembered
+     */
+    public final void setRememberFolders(boolean rememberFolders) {
+        this.rememberFolders = rememberFolders;
+
+        if (!rememberFolders) {
+            // Switching the option on again later must not bring back an outdated layout.
+            folderStates.clear();
+        }
+    }
+
+    /**
      * Adds a pre-validation guard to the default button. If {@code supplier}
      * returns {@code false}, the action event is consumed.
      *
@@ -247,11 +274,22 @@
             onShow.call();
         }
 
+        if (rememberFolders) {
+            // The visible tree still holds the items of the previous show. They are read before
+            // buildChildren runs, in case a subclass moves one of them to the new tree.
+            storeFolderStates(treeView.getRoot(), List.of());
+        }
+
         // Rebuild the tree from the registered items
         TreeItem<T> rootItem = new TreeItem<>();
         // Items are built into a temporary root and then moved over, so buildChildren never sees
         // the items left in the visible tree from a previous show.
         items.forEach(item -> buildChildren(rootItem, item));
+
+        if (rememberFolders) {
+            // Applied before the page selection below, which may still open further folders.
+            applyFolderStates(rootItem, List.of());
+        }
 
         treeView.getRoot().getChildren().clear();
         // Adding the children to the visible root moves them out of the temporary root, since a
@@ -279,6 +317,7 @@
 
         if (selected != null) {
             // Expanding the selected item shows its children when the selected row is a folder.
+            // This deliberately overrides a remembered closed state.
             selected.setExpanded(true);
         }
 
@@ -497,6 +536,57 @@
         return breadcrumbs.stream().map(mapper).collect(Collectors.joining("  ›  "));
     }
 
+    /**
+     * Records the open or closed state of every folder below {@code parent}.
+     *
+     * @param parent     the item whose children are read
+     * @param parentPath the labels leading to {@code parent}, empty for the root
+     */
+    private void storeFolderStates(TreeItem<T> parent, List<String> parentPath) {
+        for (TreeItem<T> child : parent.getChildren()) {
+            // show() also expands selected pages without children, so their flag says nothing
+            // about what the user chose.
+            if (child.isLeaf()) {
+                continue;
+            }
+
+            List<String> path = childPath(parentPath, child);
+            folderStates.put(path, child.isExpanded());
+            storeFolderStates(child, path);
+        }
+    }
+
+    /**
+     * Applies the recorded states to every folder below {@code parent}.
+     *
+     * @param parent     the item whose children are updated
+     * @param parentPath the labels leading to {@code parent}, empty for the root
+     */
+    private void applyFolderStates(TreeItem<T> parent, List<String> parentPath) {
+        for (TreeItem<T> child : parent.getChildren()) {
+            if (child.isLeaf()) {
+                continue;
+            }
+
+            List<String> path = childPath(parentPath, child);
+            Boolean expanded = folderStates.get(path);
+
+            // A folder that was not seen before keeps the state buildChildren gave it.
+            if (expanded != null) {
+                child.setExpanded(expanded);
+            }
+
+            applyFolderStates(child, path);
+        }
+    }
+
+    private static List<String> childPath(List<String> parentPath, TreeItem<? extends SettingsNode> child) {
+        // The full path keeps folders with equal labels under different parents apart.
+        List<String> path = new ArrayList<>(parentPath);
+        path.add(child.getValue().getLabel());
+        return path;
+    }
+
     private void collectItems(TreeItem<T> item, List<TreeItem<T>> acc) {
         // Null guard for a tree with no root item.
         if (item == null) {
